The Xray trend check counts every rare ore block on its own, so one ordinary vein inflates the ratio. A legitimate player who strips 120 stone and then clears a six-block diamond vein is scored at 5 rare ores per 100 host blocks, which is above the default 4.0 limit and is forced to the suspicious value. The check should count a cluster of same-kind ores, mined close together in time and place, as one find, and tune this through config. The report should show veins and ores. Servers that want the old numbers should be able to get them back through config.

XrayPattern keeps a per-player deque of Mine entries, one per host or rare-ore break. On every break it rescans the whole deque to count hosts and rares, and once hosts reaches min-host-blocks it computes rares * 100.0 / hosts. If that exceeds rare-per-100 it forces oresPer100 to 16.0. The numerator is a count of blocks. In the game, though, a single diamond or emerald find usually yields several blocks broken seconds apart from the same spot, and the check treats each of them as a separate piece of evidence.

Under the present lines, take 120 stone followed by a six-block diamond vein. That gives rares 6 and hosts 120, so the rate is 5.0 and the sample carries 16.0, the same value an xrayer earns. An xrayer who finds five separate two-block veins in the same 120 stone gives 10/120, a rate of 8.33. Both players fall on the same side of the threshold. What separates them is how many distinct finds they made, not how many blocks they broke. The quantity to measure is veins per 100 host blocks.

onBreak receives only the Material, so the block's coordinates are not available without changing the signature. The caller passes exactly (player, data, type), and that call must keep compiling. The player's own location at the moment of the break is a good proxy, because a player mining out a vein stands within reach of every block in it. I add a time bound as well: a new ore of the same family continues the previous vein only if the previous one was broken less than vein-gap-ms ago, in the same world, with the player within vein-radius blocks of where they stood for it. Otherwise it opens a new vein. Each ore refreshes the mark, so a vein that is mined steadily chains without limit, while a second find farther down a tunnel starts afresh.

Families matter because a vein can cross the deepslate boundary. DEEPSLATE_DIAMOND_ORE is mapped to DIAMOND_ORE and DEEPSLATE_EMERALD_ORE to EMERALD_ORE, and ANCIENT_DEBRIS stays itself. A diamond right after an emerald still counts as a new vein, which is correct: two different ores found together are two finds.

I considered keeping ore counting and simply scaling the threshold up. That does not separate the two examples above, because a vein's size varies far more than the count of finds. I also considered merging purely by time, but an xrayer who walks straight from one find to the next within a few seconds would then be merged. The radius test stops that.

The rescan on every break also goes away. The deque holds up to 800 entries and is walked in full per break. With a third counter added, this is the moment to keep running counts instead. A small per-player holder replaces the bare ArrayDeque in the map. It owns the deque, the hosts, rares and veins counters, and an EnumMap of the last vein mark per family. Adding an entry increments the counters and removing the oldest decrements them, so pruning by age or by the 800 cap keeps the counts exact. Pruning still works from the head with the same condition: older than windowMs, or more than 800 entries. The existing comment about the cap removing at most one extra entry stays true.

Marks live outside the deque on purpose. If a vein started 9 minutes 59 seconds ago and the player is still mining it, the continuation should be recognised. A mark is only looked up for its family and holds one Location, so there are at most three per player. clearPlayer already removes the whole map value, which now takes the marks with it, and I update its comment to say so.

One edge case needs noting. When the entry that opened a vein ages out of the window while later ores of that vein remain, those ores stay counted as rares but no longer contribute a vein. With a 10-minute window and a gap of a few seconds, this only touches the single vein at the window's edge, and it undercounts rather than overcounts, so it can only make the check more lenient. Promoting the next entry would require storing families per entry, which is not worth the cost.

Configuration adds vein-gap-ms with a default of 5000 and vein-radius with a default of 6, both read through getConfigInt like the existing keys. The gap comparison is now - last.time >= gapMs for opening a vein. With a gap of 0 that is always true, so every rare ore opens its own vein, veins equals rares, and the rate is exactly today's. That gives servers the compatibility setting the task asks for. A negative radius is clamped to 0 before squaring, so it means "same spot only" rather than silently acting like its absolute value. The world check comes before distanceSquared, because Location refuses to measure across worlds and a null world would also break the equality check.

The meaning of the threshold value shifts. rare-per-100 is still read with the same key and default, but it now bounds veins per 100 host blocks. s.blocksMined still receives hosts, and s.oresPer100 receives the vein rate, forced to 16.0 above the threshold as before. CheckDecisions is untouched, so the "xray" decision logic sees the same fields in the same ranges.

With the new lines, the legitimate example is 120 stone and six diamonds broken within 5 s while the player stays within 6 blocks. That gives veins 1 and a rate of 0.83, which is kept as is. The xrayer example is five two-block veins, each more than 5 s after the previous find. That gives veins 5 over 120, a rate of 4.17, above 4.0, so the sample carries 16.0. A deepslate diamond broken 2 s after a regular diamond at the same spot joins the same vein.

The report changes from "rare ores %.2f/100 host blocks (%d/%d)" to a message that names veins and shows the vein count, the ore count and the host count. Staff can then see when a high ore count came from one rich vein. It still reports the real rate, not the forced 16.0. The header comment, the class Javadoc, the Mine and window descriptions and the isRareOre note all describe the numerator, so each of them is updated. The header comment also claimed both PlayerScoped checks keep deques, which is no longer exact for XrayPattern.

Tests should pin down several cases. Six same-family ores within the gap and radius yield one vein. Crossing the gap, the radius, the world or the family opens a new vein. A deepslate variant merges with its plain form. A gap of 0 reproduces rares in the rate. After age pruning and after 801 entries, the counters match a fresh count of the deque. Creative and spectator breaks still never create marks, because that return comes before any state is touched.

@@ -3,8 +3,9 @@
  * state, pass it to CheckDecisions.flag under a per-check key, and on a true result report through
  * flagWithBuffer, or through flag in Crasher's case. Movement checks start from base, which copies
  * shared PlayerData state and a predicted horizontal limit, while packet and combat checks start
- * from CheckDecisions.legit() and set only the fields they need. AutoArmor and XrayPattern keep
- * per-player deques in concurrent maps keyed by UUID and drop them in clearPlayer. AutoFish and
+ * from CheckDecisions.legit() and set only the fields they need. AutoArmor keeps a per-player
+ * deque and XrayPattern a per-player mining window (a deque with running counts and vein marks),
+ * both in concurrent maps keyed by UUID, and drops them in clearPlayer. AutoFish and
  * XrayPattern leave their inherited hooks empty and do their work in onFish and onBreak.
  */
 package com.melnoria.frac.check.extra;
@@ -26,6 +27,7 @@
 import com.github.retrooper.packetevents.wrapper.play.client.WrapperPlayClientPluginMessage;
 
 import java.util.ArrayDeque;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -364,8 +366,10 @@
 
     /**
      * Xray through patterns over time: a sliding window of mined blocks
-     * (10 minutes by default, 800 entries at most). When the share of rare
-     * ores against host blocks is too high, it counts as suspicious.
+     * (10 minutes by default, 800 entries at most). Rare ores of one family
+     * mined close together in time and place count as a single vein, so one
+     * rich find weighs as much as one poor find. When the share of rare-ore
+     * veins against host blocks is too high, it counts as suspicious.
      */
     public static final class XrayPattern extends MovementCheck implements PlayerScoped {
         public XrayPattern(FRAC frac) { super(frac, "Xray", null, 8.0, 3); }
@@ -378,18 +382,53 @@
         /**
          * One broken block with its break time. Because the host and rare-ore sets are disjoint
          * and other blocks are filtered out, exactly one of host and rare is true for every stored
-         * entry.
+         * entry. vein is true only for a rare entry that opened a new vein; later ores of the same
+         * vein are stored with vein false, so they still count as rare ores but not as veins.
          */
         private static final class Mine {
-            final long time; final boolean host; final boolean rare;
-            Mine(long t, boolean h, boolean r) { time = t; host = h; rare = r; }
-        }
-
-        /**
-         * Each player has a deque ordered by break time, oldest first, which lets pruning work
-         * from the head.
-         */
-        private final Map<UUID, ArrayDeque<Mine>> windows = new ConcurrentHashMap<>();
+            final long time; final boolean host; final boolean rare; final boolean vein;
+            Mine(long t, boolean h, boolean r, boolean v) { time = t; host = h; rare = r; vein = v; }
+        }
+
+        /**
+         * When and where the player stood for the last ore of one family, used to decide whether
+         * the next ore of that family continues the same vein.
+         */
+        private static final class VeinMark {
+            final long time; final Location where;
+            VeinMark(long t, Location w) { time = t; where = w; }
+        }
+
+        /**
+         * The per-player mining state. The deque is ordered by break time, oldest first, which
+         * lets pruning work from the head. The counters are kept in step with the deque by add
+         * and removeOldest, so a break never rescans the whole window. Marks are kept per ore
+         * family outside the deque, since a vein can continue after its first ore has aged out.
+         */
+        private static final class MineWindow {
+            final ArrayDeque<Mine> mines = new ArrayDeque<>();
+            final Map<Material, VeinMark> marks = new EnumMap<>(Material.class);
+            int hosts, rares, veins;
+
+            void add(Mine m) {
+                mines.addLast(m);
+                if (m.host) hosts++;
+                if (m.rare) rares++;
+                if (m.vein) veins++;
+            }
+
+            void removeOldest() {
+                Mine m = mines.removeFirst();
+                if (m.host) hosts--;
+                if (m.rare) rares--;
+                if (m.vein) veins--;
+            }
+        }
+
+        /**
+         * Each player has one mining window, created on the first counted break.
+         */
+        private final Map<UUID, MineWindow> windows = new ConcurrentHashMap<>();
 
         /** Decision point for each broken block. */
         public void onBreak(Player player, PlayerData data, Material type) {
@@ -408,32 +447,67 @@
             long windowMs = getConfigInt("window-ms", 600000);
             int minHost = getConfigInt("min-host-blocks", 120);
             double per100 = getConfigDouble("rare-per-100", 4.0);
-
-            ArrayDeque<Mine> window = windows.computeIfAbsent(player.getUniqueId(),
-                k -> new ArrayDeque<>());
-            window.addLast(new Mine(now, host, rare));
+            // Ores of one family broken less than veinGapMs apart, with the player within
+            // veinRadius blocks of where they stood for the previous one, count as one vein. A gap
+            // of 0 makes every rare ore its own vein, which gives the same rate as counting ores.
+            long veinGapMs = getConfigInt("vein-gap-ms", 5000);
+            int veinRadius = getConfigInt("vein-radius", 6);
+
+            MineWindow window = windows.computeIfAbsent(player.getUniqueId(),
+                k -> new MineWindow());
+            boolean vein = rare && opensVein(window, type, player.getLocation(), now,
+                veinGapMs, veinRadius);
+            window.add(new Mine(now, host, rare, vein));
             // The head is pruned while it is older than windowMs or the deque exceeds 800 entries.
             // Since one entry is added per call, the size cap removes at most one entry beyond the
-            // age-based removals.
-            while (!window.isEmpty() && (now - window.peekFirst().time > windowMs
-                    || window.size() > 800)) window.removeFirst();
-
-            int hosts = 0, rares = 0;
-            for (Mine m : window) { if (m.host) hosts++; if (m.rare) rares++; }
+            // age-based removals. Every removal also updates the running counts.
+            while (!window.mines.isEmpty() && (now - window.mines.peekFirst().time > windowMs
+                    || window.mines.size() > 800)) window.removeOldest();
+
+            int hosts = window.hosts, rares = window.rares, veins = window.veins;
             // No decision is made until enough host blocks are in the window, 120 by default. Rare
             // ores alone never trigger a check.
             if (hosts < minHost) return;
-            // Rare ores per 100 host blocks. With 6 rares and 120 hosts the rate is 5.0, above the
-            // default 4.0, so oresPer100 is forced to 16.0. With 4 rares the rate is 3.33 and is
-            // kept as is.
-            double rate = rares * 100.0 / hosts;
+            // Rare-ore veins per 100 host blocks. With 6 separate veins and 120 hosts the rate is
+            // 5.0, above the default 4.0, so oresPer100 is forced to 16.0. A single six-block vein
+            // in the same 120 hosts gives 0.83 and is kept as is.
+            double rate = veins * 100.0 / hosts;
             CheckDecisions.Sample s = CheckDecisions.legit();
             s.blocksMined = hosts; s.oresPer100 = rate;
             // Over the configured threshold: force a high value
             if (rate > per100) s.oresPer100 = 16.0;
             // The message reports the real rate and counts, not the forced 16.0.
             if (CheckDecisions.flag("xray", s)) flagWithBuffer(player, data,
-                String.format("rare ores %.2f/100 host blocks (%d/%d)", rate, rares, hosts));
+                String.format("rare veins %.2f/100 host blocks (%d veins, %d ores / %d hosts)",
+                    rate, veins, rares, hosts));
+        }
+
+        /**
+         * Decides whether a rare ore starts a new vein and records it as the latest ore of its
+         * family. It continues the previous vein only when the previous ore of the same family
+         * was broken less than gapMs ago, in the same world, with the player within radius blocks
+         * of where they stood for that ore. A negative radius is treated as 0.
+         */
+        private static boolean opensVein(MineWindow window, Material type, Location at, long now,
+                long gapMs, int radius) {
+            Material family = oreFamily(type);
+            VeinMark last = window.marks.get(family);
+            window.marks.put(family, new VeinMark(now, at));
+            if (last == null || now - last.time >= gapMs) return true;
+            // Locations in different worlds cannot be measured against each other.
+            if (at.getWorld() == null || !at.getWorld().equals(last.where.getWorld())) return true;
+            double r = Math.max(0, radius);
+            return at.distanceSquared(last.where) > r * r;
+        }
+
+        /**
+         * Maps the deepslate variants onto their plain ore, so a vein that crosses the deepslate
+         * boundary stays one vein. Other rare ores are their own family.
+         */
+        private static Material oreFamily(Material m) {
+            if (m == Material.DEEPSLATE_DIAMOND_ORE) return Material.DIAMOND_ORE;
+            if (m == Material.DEEPSLATE_EMERALD_ORE) return Material.EMERALD_ORE;
+            return m;
         }
 
         /**
@@ -447,7 +521,8 @@
         }
 
         /**
-         * Diamond, emerald and ancient debris variants; these form the numerator of the rate.
+         * Diamond, emerald and ancient debris variants; grouped into veins, these form the
+         * numerator of the rate.
          */
         private static boolean isRareOre(Material m) {
             return m == Material.DIAMOND_ORE
@@ -458,7 +533,8 @@
         }
 
         /**
-         * Discards the player's mining window, so the ratio starts from empty on the next break.
+         * Discards the player's mining window and vein marks, so the ratio starts from empty and
+         * the next rare ore opens a new vein.
          */
         @Override public void clearPlayer(UUID uuid) { windows.remove(uuid); }
     }
